Caching poster images is all-or-nothing today. If one poster's badge field holds JSON that does not parse, or JSON with no badge list, the whole pass stops. Every poster after it loses its thumbnail, presenter photo and badges, and the error escapes to the data retrieval service. One bad record in the conference data should cost only that poster's badge images. The pass also repeats per-poster work that never changes between posters. Please rework it so each poster is handled on its own and a broken badge field is skipped quietly.

The caching pass loads every stored poster for the conference's event and, for each one, queues up to three kinds of image. It queues the thumbnail when `bmpExists()` is true and the presenter photo when a photo file name is set. It also parses the badge field with Gson into `Badges` and queues each `getBadgeUrl()`. The comment above the badge block already admits the flaw: malformed JSON makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the loop ends there and the exception leaves `cachePosterImages`. The data service calls this method directly, with `PosterImageCacheTask(null, conference).cachePosterImages()`, so a single bad badge string probably disturbs that service's run as well.

Malformed JSON is not the only way the badge block fails. If the field holds the JSON literal null, Gson returns null and `badges.getBadges()` throws a NullPointerException. If the object parses but has no badge array, `getBadges()` probably returns null and `badgeList.size()` throws. A null element inside the array fails the same way. None of these says anything about the other posters, yet each one stops them all.

I want the badge parsing in a private helper that takes the raw field and returns the URLs in their original order. It returns an empty list for an empty field, for JSON that fails to parse, for a null result or a missing list, and it skips null entries. The loop then enqueues whatever comes back. That keeps the loop short and matches the shape of the other two blocks: one condition, then enqueue. The helper is also the one place that decides what a usable badge field is. I considered wrapping the whole poster body in a try/catch instead. That would also swallow real failures from the thumbnail or photo code, which I have no reason to hide, and the poster would lose images that were fine. Catching only `JsonSyntaxException` around `fromJson`, plus the null checks, confines the tolerance to the one untrusted input.

The other awkward parts are per-poster work that never varies. The thumbnail size is read from `R.string.thumbnail_poster_size` inside the loop, although the resource is the same for every poster. A new `Gson` is built for every poster that has badges. A `PosterSpeaker` is built for every poster, even though, as its own comment says, it is used only to form the photo URL. I move the size lookup and the `Gson` instance above the loop and pass the `Gson` into the helper. I build the speaker only inside the photo branch. The comment that ties the thumbnail size to the resource the poster list uses stays, reworded to say why it is read once. The comment about the speaker and the comment about the loop stopping are no longer true, so they go. The header comment gains a sentence saying a poster whose badge JSON cannot be read simply gets no badge images.

The order of queued URLs stays the same: for each poster, the thumbnail first, then the photo, then the badges in array order. The speaker is now built only when the photo file name is non-empty. The `PosterSpeaker` constructor probably has no side effects beyond forming the URL, but that still has to be checked. If it does have side effects, posters without a photo would now skip them. The new code needs `JsonSyntaxException` from Gson and `ArrayList` from the standard library as imports. `Badge` and `List` are still used in the helper.

Here are two examples. Say poster A has badge field `{not json` and poster B has a bitmap. Today A's thumbnail and photo are queued, `fromJson` throws on A's badges, and B's thumbnail is never queued, while the exception reaches the caller. After the change, A's thumbnail and photo are queued, A contributes no badge URLs, B's thumbnail is queued and the method returns normally. Next, say a poster's badge field is the four characters null. Today `fromJson` returns null and `getBadges()` throws a NullPointerException. After the change the helper returns an empty list and the loop continues.

The one difference a caller can observe is intended. `cachePosterImages` no longer throws for bad badge JSON, and more URLs reach the queue in that case. For well-formed data the queued URLs and their order are the same as before.

A test should give the task a poster with unparseable badge JSON followed by a poster with a bitmap and a photo. It should assert that the second poster's thumbnail and photo URLs are queued and that no exception escapes. Further cases should check that badge fields holding null, an object with no list, or a list with a null entry produce only the valid badge URLs. One more should confirm that badge URLs from well-formed JSON keep their array order.

@@ -2,7 +2,8 @@
  * Queues every image of each poster in the conference for download. It adds the thumbnail when the
  * poster has a bitmap, the presenter photo when a photo file name is set, and each badge URL found
  * in the poster's badge JSON. Posters are read from the database, so any not yet stored are not
- * queued.
+ * queued. A poster whose badge JSON cannot be read gets no badge images, but its other images and
+ * the remaining posters are still queued.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -17,7 +18,9 @@
 import com.velnevio.mydefaultpname.network.DownloadQueue;
 import com.velnevio.mydefaultpname.posters.speakers.PosterSpeaker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterImageCacheTask extends BaseDownloadTask {
@@ -35,40 +38,61 @@
 
         List<PosterData> posters = posterDao.query(params);
 
+        // The thumbnail size comes from the same resource PosterListItem uses, so the cached URL
+        // matches the one the list requests. It is the same for every poster, so read it once.
+        String thumbnailSize = EventScribeApplication.getAppContext()
+            .getResources().getString(R.string.thumbnail_poster_size);
+        Gson gson = new Gson();
+
         for (PosterData poster : posters) {
 
             if (poster.bmpExists()) {
-
-                // The thumbnail size comes from the same resource PosterListItem uses, so the
-                // cached URL matches the one the list requests.
-                String thumbnailSize = EventScribeApplication.getAppContext()
-                    .getResources().getString(R.string.thumbnail_poster_size);
                 enqueue(poster.getThumbnailURL(thumbnailSize));
-
             }
 
-            // A PosterSpeaker is built for every poster but only used to form the photo URL.
-            PosterSpeaker speaker = new PosterSpeaker(poster, conference);
-
             if (StringUtils.isNotEmpty(poster.getPresenterPhotoFileName())) {
+                PosterSpeaker speaker = new PosterSpeaker(poster, conference);
                 enqueue(speaker.getPhotoUrl());
             }
 
-            if (StringUtils.isNotEmpty(poster.getBadges())) {
-
-                // The badge field is JSON parsed by Gson into Badges; malformed JSON throws
-                // JsonSyntaxException, which stops the loop for all remaining posters.
-                Gson gson = new Gson();
-                Badges badges = gson.fromJson(poster.getBadges(), Badges.class);
-                List<Badge> badgeList = badges.getBadges();
-                for (int i = 0; i < badgeList.size(); i++) {
-                    enqueue(badgeList.get(i).getBadgeUrl());
-                }
-
+            for (String badgeUrl : readBadgeUrls(gson, poster.getBadges())) {
+                enqueue(badgeUrl);
             }
 
         }
 
     }
 
+    /*
+     * Returns the badge URLs listed in a poster's badge JSON, in order. An empty field, JSON that
+     * does not parse, or JSON without a badge list yields no URLs, so one bad poster does not stop
+     * the others from being queued.
+     */
+    private List<String> readBadgeUrls(Gson gson, String badgeJson) {
+
+        List<String> urls = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(badgeJson)) {
+            return urls;
+        }
+
+        Badges badges;
+        try {
+            badges = gson.fromJson(badgeJson, Badges.class);
+        } catch (JsonSyntaxException e) {
+            return urls;
+        }
+
+        if (badges == null || badges.getBadges() == null) {
+            return urls;
+        }
+
+        for (Badge badge : badges.getBadges()) {
+            if (badge != null) {
+                urls.add(badge.getBadgeUrl());
+            }
+        }
+        return urls;
+
+    }
+
 }
